AdGestureLayout tells its delegate listener when a long press begins, but nothing tells anyone when that press is over. A screen that pauses playback or hides its controls while the finger is held therefore has no dependable cue to restore them. I would like callers to be able to register, optionally, to hear that a reported long press has ended, exactly once per press, and whether the finger was lifted normally or the gesture was cancelled. Lost final events must not leave a press open past the next touch. Screens that do not register should behave as they do today.

The layout feeds every touch event to its GestureDetector in dispatchTouchEvent and then lets the FrameLayout dispatch it. When the detector recognises a long press, onLongPress sets longPressed to true and forwards the event to the listener. That is the last the listener hears of the press. The flag stays set until the next ACTION_DOWN, as the class comment says, so even internally the layout has no notion of a press finishing.

The gap comes from GestureDetector itself. Its listener interface has a callback for the start of a long press and none for the release, and once a long press is recognised the detector reports no tap when the finger goes up. Anyone who wants hold-to-pause behaviour has to watch raw events separately, yet this layout already sees all of them and already knows whether a long press happened. It is the natural place to join the two facts.

The hook belongs in dispatchTouchEvent, not in onTouchEvent, which looks tempting at first. After a long press the layout takes the gesture away from its children, and Android turns the first intercepted event into an ACTION_CANCEL for the child that held the touch; that event does not also reach the parent's onTouchEvent. If the finger does not move after the press is recognised, the first intercepted event is the ACTION_UP itself, so a hook in onTouchEvent would miss exactly the simplest hold. Every event passes through dispatchTouchEvent, whoever handles it.

I also considered widening the delegate type d5_2 with a release method. That type lives elsewhere and probably has other implementers, so every one of them might need attention for a feature most do not want. A separate, optional OnLongPressEndListener nested in this class keeps setDelegateGestureDetector as it is and leaves existing callers alone. It carries a single boolean, cancelled, because a screen may want to resume on a real lift but do something gentler when the system or a parent takes the gesture away.

Take a hold with events DOWN, long press, UP. Under the present code longPressed becomes true, the delegate gets onLongPress, and UP passes through dispatchTouchEvent with no further signal; longPressed is still true afterwards. With the new code the UP is dispatched as before, then finishLongPress(cancelled = false) finds the flag true, clears it and calls onLongPressEnd(false). If the last event is ACTION_CANCEL, the same path yields onLongPressEnd(true). A quick tap never sets the flag, so finishLongPress returns at once and nobody is called.

The less obvious case is a gesture whose final event never arrives, for instance because super.dispatchTouchEvent throws on the ACTION_DOWN, false is returned, and the parent stops sending events while the detector's pending long press still fires. For that I check at the top of dispatchTouchEvent: if an ACTION_DOWN comes in and longPressed is still true, the earlier press is reported as cancelled before the detector sees the new gesture. The report is late, since nothing arrives in between to trigger it, but each start does get its end before another press can begin.

Order matters in two places. The end is reported after the normal dispatch, so children and the layout itself have already handled the final event when the callback runs, and an exception caught during that dispatch does not swallow the report. Inside finishLongPress the flag is cleared before the listener is called, so a callback that somehow leads to another dispatch cannot be told twice. Since longPressed is also set before listener.onLongPress runs, a delegate that removes the view in response still gets a matching cancelled end if the removal delivers an ACTION_CANCEL.

Multi-touch needs no special handling. A second finger leaving sends ACTION_POINTER_UP, which matches neither branch of the when, so the press stays open until the last finger lifts. I compare actionMasked to make that intent plain. An event that is null matches nothing there either.

Clearing the flag at the end of the gesture instead of at the next ACTION_DOWN should not alter interception: between an ACTION_UP and the following ACTION_DOWN there is nothing to intercept. The class comment does need to change, because it states the old clearing point, and the comment in onLongPress should mention the second reader of the flag. The boolean returned from dispatchTouchEvent is still whatever the try expression yields.

Tests should pin down a hold with no movement over a clickable child ending in onLongPressEnd(false) exactly once, the same hold ending in ACTION_CANCEL giving true, and a plain tap giving no call. Two more are worth having: a long press followed directly by a fresh ACTION_DOWN should report true before the new gesture proceeds, and a hold with no end listener registered should still deliver onLongPress to the delegate without failing.

@@ -2,7 +2,8 @@
  * Wraps a FrameLayout so that every touch event it dispatches also goes to an optional
  * GestureDetector, which forwards detected gestures to a listener set through
  * setDelegateGestureDetector. A long press sets a flag that makes onInterceptTouchEvent take the
- * rest of the gesture away from the children. The flag is cleared on the next ACTION_DOWN. Without
+ * rest of the gesture away from the children. The flag is cleared when that gesture ends, at the
+ * latest on the next ACTION_DOWN, and an optional OnLongPressEndListener is told about it. Without
  * a detector, interception falls back to the FrameLayout default, and the layout's own
  * onTouchEvent consumes every event it receives.
  */
@@ -28,18 +29,34 @@
     private var gestureDetector: GestureDetector? = null
     private var longPressed = false
     /**
+     * Called once for every long press that set [longPressed], when that press is over.
+     */
+    private var longPressEndListener: OnLongPressEndListener? = null
+
+    /**
      * The detector sees each event before the children do, so gestures are recognized even when a
      * child handles the touch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A flag that is still set here belongs to a long press that never got its ACTION_UP
+            // or ACTION_CANCEL.
+            finishLongPress(cancelled = true)
+        }
         gestureDetector?.onTouchEvent(ev)
-        return try {
+        val handled = try {
             super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
             nd.b(TAG, "dispatchTouchEvent error", e)
             false
         }
-
+        // Done here and not in onTouchEvent, which misses the final event when that event is the
+        // first one to be intercepted.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_UP -> finishLongPress(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> finishLongPress(cancelled = true)
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -73,7 +90,7 @@
                     super.onLongPress(e)
                     nd.a(TAG, "onLongPress")
                     // onInterceptTouchEvent reads this on the following events of the same
-                    // gesture.
+                    // gesture, and dispatchTouchEvent uses it to report the end of the press.
                     longPressed = true
                     listener.onLongPress(e)
                 }
@@ -119,6 +136,32 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when a long press is over; null removes it. Long presses are
+     * only detected after setDelegateGestureDetector has been given a listener.
+     */
+    fun setOnLongPressEndListener(listener: OnLongPressEndListener?) {
+        longPressEndListener = listener
+    }
+
+    private fun finishLongPress(cancelled: Boolean) {
+        if (!longPressed) {
+            return
+        }
+        // Cleared before the call, so that one press is never reported twice.
+        longPressed = false
+        nd.a(TAG, "onLongPressEnd cancelled:$cancelled")
+        longPressEndListener?.onLongPressEnd(cancelled)
+    }
+
+    interface OnLongPressEndListener {
+        /**
+         * [cancelled] is false when the last finger was lifted, and true when the gesture was
+         * cancelled or its final event was lost.
+         */
+        fun onLongPressEnd(cancelled: Boolean)
+    }
+
     companion object {
         private const val TAG = "AdGestureLayout"
     }
